The bundle update tests only spot-check single request positions. One test reads index 1, another index 2, and the diff success case checks no requests at all. An extra download, a repeated re-check or a skipped step can therefore pass unnoticed. The tests should assert the complete sequence of requests that follow the check.

Two cases are also missing. The native case never shows that the APK really comes from the answer's storePath. No case covers a plain full package (no diff involved) whose md5 check fails. Both should be covered.

Each test that presses a dialog starts a local server twice, once inside check() and once inside update(), and both servers append every request path to mPaths. The header comment explains the numbering: index 0 is the check, and later indexes show which requests followed. The assertions use that list unevenly. The native test pins both the content and the length ("/new.apk" at index 1, size 2), so it is complete. The full package test only asserts that index 1 is the isDiff=false re-check and never shows that /full.zip was fetched afterwards. The two diff fallback tests assert index 2 and nothing else. The successful diff test never looks at mPaths.

That gap matters because these tests exist to describe a request flow. Suppose the successful diff case issued a re-check before downloading /patch, or downloaded the patch twice. Every current assertion would still hold, because all of them look at files on disk, the stored downloadVersion or one fixed index. The same applies to a fallback that fetched /full.zip twice.

I want a single helper that compares everything after index 0 with an expected list of paths. Then each case states its whole follow-up sequence in one line. I will call it assertFollowUps. It takes the expected paths as varargs and compares Arrays.asList(expected) with mPaths.subList(1, mPaths.size()). mPaths is a CopyOnWriteArrayList, and its sub-list is an ordinary List, so List equality compares element by element and in order. A missing request, an extra request or a swapped order all fail. The message includes the whole mPaths so a failure shows what actually happened. Before taking the sub-list, the helper asserts that mPaths is not empty. Otherwise a check that never reached the server would end in an IndexOutOfBoundsException instead of a readable failure.

I considered adding more mPaths.get(i) and mPaths.size() lines to each test. That reproduces the current pattern, where each test chooses which index matters, and it is exactly how the diff success case ended up with no request assertion at all. A helper that always covers the whole tail removes that choice. I am not recording methods or bodies as well. The manager's flow is fully identified by paths and the re-check's query string, which mPaths already holds, so richer recording would change the server lambdas in every test for no gain.

The expected sequences follow from what the tests already say. In the native case, the existing "/new.apk" at index 1 plus size 2 is exactly assertFollowUps("/new.apk"), so it replaces those two lines without weakening them. In the full package case, the comment says the manager asks again with isDiff=false and an empty jsVersion before it downloads. The sequence is therefore the re-check, then "/full.zip". For the failed diff case, the comment lists the check, /missing and the re-check at index 2. Because the re-check answers with the full package, /full.zip should follow. The sequence is "/missing", the re-check, "/full.zip". In the case without an installed bundle, the comment puts the re-check at index 2, and /patch is the only other path the lambda distinguishes, so index 1 is "/patch". The re-check gets a 500 and the toast ends the flow, which gives "/patch" and then the re-check.

For the successful diff case, the failed diff case shows that a diff answer makes the manager go straight to the path's download with no re-check first. I expect "/patch" and nothing more. This is the assertion the file lacks most, since it is the one flow with no request check today.

The trailing requests are the main risk in these sequences. For example, the manager might send another request after showing the restart dialog or after the toast. Each wait ends on that terminal UI state, and the server closes right after. A request sent later would not be recorded, so the sequence reflects exactly what happened up to the end state. That is also what the test should pin down. The full package test clicks the restart button after its assertions, and that starts an activity, not a request, so the helper call comes before it.

The result code test gets a lighter version of the same idea. After the 401 check, mPaths should hold exactly one path, and after the 4000 check, exactly two. That shows that neither code leads to a follow-up request, in addition to opening no dialog. The wait there ends on a log from the manager. The path is recorded when the server dispatches the request, which must come before the manager can react to the answer, so the count should be stable when check() returns. This assumes the manager probably does not log under its tag before sending the request. Since the current test already relies on that log to mean the answer was handled, the assumption is consistent with it.

Next, the storePath. version() hard-codes storePath to https://update.example:5566/new.apk, and the native test then expects "/new.apk". A manager that ignored storePath and always fetched /new.apk would pass. I am splitting version() into an overload that takes storePath, and the three-argument form delegates to it with the same /new.apk value. Every existing call therefore builds exactly the same JSON string as before. A new native case passes "https://update.example:5566/other.apk" and expects the follow-up sequence to be just "/other.apk". The host and port stay the ones the file already uses, because the test server only listens on 5566. The doc comment on version() currently says storePath "always" points at /new.apk. That is no longer true for the overload, so it now describes /new.apk as the default.

The second new case covers md5 refusal without a diff. Today md5 refusal is only reached through the fallback from a failed diff, so a fault confined to the direct full package path would go unnoticed. The new test answers the check with the full package version. After the click it serves bundle("bad", false) at /full.zip and the same full answer at every other path, the same arrangement as the full package test. It waits for the toast "更新校验失败！". It expects the re-check then "/full.zip", and asserts that neither temp_pages.zip nor bundle.zip remains in mTempDir. Those file assertions copy what the fallback test already expects of a refused package. I leave out any claim about downloadVersion or the installed index.js, because no existing line shows their state after a refusal.

Two concrete inputs show the difference. For the successful diff case with "/patch" as path, the test today passes whatever requests follow, as long as the files and downloadVersion end up right. With the helper, mPaths must be exactly the check followed by "/patch". A second "/patch" or a re-check now fails with the full list in the message. For a native answer whose storePath ends in /other.apk, there is no test today at all. With the new case, a manager that fetched "/new.apk" instead would produce a follow-up list of ["/new.apk"] against the expected ["/other.apk"] and fail.

The header comment at the top of the class describes what the cases cover and how mPaths is read. It gains a sentence saying every case asserts the whole follow-up sequence, and it mentions that native updates are checked against the storePath they are given. The only new import is java.util.Arrays for the helper. Nothing outside the test class depends on these private helpers, and existing calls to version() keep their exact output.

@@ -3,7 +3,9 @@
  * 5566. check() answers the first request and returns the dialog it opens. update() then presses
  * that dialog's confirm button while a second server answers the downloads and follow-up requests.
  * mPaths collects every request path from both servers in order: index 0 is the check, and later
- * indexes show which requests followed. The cases cover native APK updates, full packages, diffs
+ * indexes show which requests followed; each case asserts that whole follow-up sequence, so a
+ * missing or extra request fails it. The cases cover native APK updates from the storePath they
+ * are given, full packages, diffs
  * applied to the stored bundle.zip, fallback from a failed diff to a full package, md5 refusal,
  * and result codes that are ignored.
  */
@@ -37,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,12 +68,17 @@
     private final List<String> mPaths = new CopyOnWriteArrayList<>();
 
     /**
-     * Builds a resCode 0 answer whose storePath always points at /new.apk, the file that native
-     * updates download.
+     * Builds a resCode 0 answer whose storePath points at /new.apk, the file that native updates
+     * download by default.
      */
     private static String version(boolean isDiff, String type, String path) {
+        return version(isDiff, type, path, "https://update.example:5566/new.apk");
+    }
+
+    /** Builds a resCode 0 answer with the given storePath, for native updates from another file. */
+    private static String version(boolean isDiff, String type, String path, String storePath) {
         return "{\"resCode\":0,\"isDiff\":" + isDiff + ",\"data\":{\"type\":\"" + type + "\",\"path\":\"" + path
-                + "\",\"storePath\":\"https://update.example:5566/new.apk\"}}";
+                + "\",\"storePath\":\"" + storePath + "\"}}";
     }
 
     /** A bundle zip with its md5.json; a bad one's jsVersion doesn't match its files. */
@@ -129,6 +137,15 @@
         return mActivity.getSharedPreferences("bm_framework", 0).getString("downloadVersion", "");
     }
 
+    /**
+     * Asserts the exact paths requested after the check at index 0, in order, so that a missing,
+     * extra or reordered request fails the test.
+     */
+    private void assertFollowUps(String... expected) {
+        assertFalse("the check sent no request", mPaths.isEmpty());
+        assertEquals("requests: " + mPaths, Arrays.asList(expected), mPaths.subList(1, mPaths.size()));
+    }
+
     @Test
     public void nativeOpensApkDialogWithoutAnotherRequest() throws Exception {
         // For the native type, the dialog offers the APK at storePath; pressing confirm fetches
@@ -137,8 +154,16 @@
         assertEquals("更新", shadowOf(dialog).getTitle());
         assertEquals("新版本：2\n\n应用升级", shadowOf(dialog).getMessage());
         update(dialog, request -> new MockResponse().setBody("APK"), () -> !dialog.isShowing());
-        assertEquals("/new.apk", mPaths.get(1));
-        assertEquals(2, mPaths.size());
+        assertFollowUps("/new.apk");
+    }
+
+    @Test
+    public void nativeDownloadsFromTheStorePathItIsGiven() throws Exception {
+        // The APK is fetched from whatever storePath the answer names, not from a fixed /new.apk.
+        AlertDialog dialog = check(version(false, "native", "", "https://update.example:5566/other.apk"));
+        assertEquals("更新", shadowOf(dialog).getTitle());
+        update(dialog, request -> new MockResponse().setBody("APK"), () -> !dialog.isShowing());
+        assertFollowUps("/other.apk");
     }
 
     @Test
@@ -152,7 +177,7 @@
                 () -> "更新成功，应用将重启！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // After the click the manager asks again, with isDiff=false and an empty jsVersion, before
         // it downloads.
-        assertEquals("/app/bundleUpdate?isDiff=false&jsVersion=", mPaths.get(1));
+        assertFollowUps("/app/bundleUpdate?isDiff=false&jsVersion=", "/full.zip");
         assertEquals("full", new String(Files.readAllBytes(new File(FileManager.getBundleDir(mActivity), "index.js").toPath())));
         // The downloaded zip is kept as the temp bundle.zip, which the diff test uses as the base
         // to patch.
@@ -179,6 +204,8 @@
         AlertDialog dialog = check(version(true, "weex", "https://update.example:5566/patch"));
         update(dialog, request -> body(patch.toByteArray()),
                 () -> "更新成功，应用将重启！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // A diff goes straight to the patch download, with no re-check before it.
+        assertFollowUps("/patch");
         assertTrue(downloadVersion().contains(Md5Util.getMd5code(Md5Util.getMd5code("new"))));
         assertEquals("new", new String(Files.readAllBytes(new File(FileManager.getBundleDir(mActivity), "index.js").toPath())));
         // After patching, patch.zip and temp_pages.zip are gone, and bundle.zip holds the new zip
@@ -200,8 +227,22 @@
         update(dialog, request -> request.getPath().equals("/missing") ? new MockResponse().setResponseCode(404)
                         : request.getPath().equals("/full.zip") ? body(bad) : new MockResponse().setBody(full),
                 () -> "更新校验失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("/app/bundleUpdate?isDiff=false&jsVersion=", mPaths.get(2));
+        assertFollowUps("/missing", "/app/bundleUpdate?isDiff=false&jsVersion=", "/full.zip");
         // A refused package leaves neither temp_pages.zip nor bundle.zip behind.
+        assertFalse(new File(mTempDir, "temp_pages.zip").exists());
+        assertFalse(new File(mTempDir, "bundle.zip").exists());
+    }
+
+    @Test
+    public void fullPackageWithBadMd5IsRefusedWithoutDiff() throws Exception {
+        // A plain full package whose jsVersion doesn't match is refused the same way as one
+        // reached through a failed diff.
+        byte[] bad = bundle("bad", false);
+        String full = version(false, "weex", "https://update.example:5566/full.zip");
+        AlertDialog dialog = check(full);
+        update(dialog, request -> request.getPath().equals("/full.zip") ? body(bad) : new MockResponse().setBody(full),
+                () -> "更新校验失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFollowUps("/app/bundleUpdate?isDiff=false&jsVersion=", "/full.zip");
         assertFalse(new File(mTempDir, "temp_pages.zip").exists());
         assertFalse(new File(mTempDir, "bundle.zip").exists());
     }
@@ -214,7 +255,7 @@
         update(dialog, request -> request.getPath().equals("/patch") ? body(new byte[1]) : new MockResponse().setResponseCode(500),
                 () -> ShadowToast.getTextOfLatestToast() != null);
         // The fallback re-check is request 2, and the toast carries its 500 error.
-        assertEquals("/app/bundleUpdate?isDiff=false&jsVersion=", mPaths.get(2));
+        assertFollowUps("/patch", "/app/bundleUpdate?isDiff=false&jsVersion=");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 500"));
     }
 
@@ -222,8 +263,11 @@
     public void resCode401And4000DoNothing() throws Exception {
         // Neither result code opens a dialog; check returns once the manager logs.
         assertEquals(null, check("{\"resCode\":401}"));
+        // The check itself is the only request; nothing follows it.
+        assertEquals(1, mPaths.size());
         // Clears the first check's log so that the second wait cannot end on it.
         ShadowLog.clear();
         assertEquals(null, check("{\"resCode\":4000}"));
+        assertEquals(2, mPaths.size());
     }
 }
